Ads and cast sessions do not mix well in the progressive ad player. When a session connects, only an ad that is already playing is discarded. An ad that is still loading, or that is loaded during the session, goes ahead and starts locally although the user is watching on the cast device. When the session ends, ads that were left waiting stay put until something else happens to trigger them.

While a session is connecting or connected, no ad should start. Once it ends, waiting ads should play in their original order. An ad already playing is still discarded as today.

The cast handling I start from is a single collector on the connection state. `Connecting` and `Connected` call `discardForCast()`, and every other state falls into `else -> Unit`. So the class reacts to the moment a session begins, but it keeps no memory that one is running, and it does nothing at all when one ends.

The first gap is in `discardForCast()`, which opens with `if (!isAd) return`. An item that is current but not yet playing as an ad is therefore passed over completely. It may be waiting to finish loading, or its start may already be posted to `mainHandler`. Either way nothing tells it that a cast session has begun, and it carries on towards local playback.

The second gap is that nothing on the starting path asks about casting. In `handleStatus` a `LOADED` status marks the store and posts the start unconditionally. In `startNextAdItem` the only check before polling the queue is `currentAdItem != null`. An item loaded in the middle of a session therefore probably starts just as it would without one, because this method is where the queue is polled.

The third gap is the one the present comment in `discardForCast` admits: queued items wait until a later `load()` or status change calls `startNextAdItem`. If neither comes, they wait indefinitely. The end of the session is the natural trigger, and it already arrives in the collector, where it is thrown away.

I want a small piece of state, `isSuspendedForCast`, that the collector sets when a session connects and clears for any other connection state. Every route to a new ad consults it. I prefer a flag to asking the store for the connection state at each point, because the present code only ever collects that state. A flag also gives the end of a session a clear edge: `resumeAfterCast` returns at once if nothing was suspended, so an initial non-cast state has no effect.

Dropping the waiting ads would be the other obvious policy. I decide against it because the present code deliberately keeps them queued and only lacks a reliable moment to continue. The cost is that several ads collected during a long session play one after another when it ends. That follows from the queue being first in, first out, and it is what the task asks for.

An item that is current but not yet playing needs its own answer. I could push it back to the front of the queue, but that means changing the queue type and detaching its state listener, and then a failure during the session would go unnoticed until later. Leaving it as `currentAdItem` is simpler. It keeps its place ahead of the queued items, and `handleStatus` still hears about it, so a terminal status during the session takes the same branch as before. Only the `LOADED` branch is held back.

What must be undone for such an item is a start that is already under way. If it is only posted, I need to take it off the handler, and the present `mainHandler.post { ... }` leaves me no reference to remove. So `postStartAd` keeps the `Runnable` in `pendingStart`, and the runnable clears that field when it runs. If the start has already run, the ad player probably has a source loading and listeners attached. `cancelAdStart` detaches the source load, playback finished and error listeners, so a late load event cannot begin playback here.

A guard inside the posted block would look cheaper than removing it, but it has a hole. If a session connects and drops again before the block runs, the old block would find the flag cleared and start the item, and the resume would post a second start for the same item. Removing the runnable on suspension leaves at most one start outstanding. This relies on the collector and the handler sharing the main thread, which the scope and handler names suggest but which is still to be checked.

Resuming then has two cases. With no current item, `startNextAdItem()` polls the queue as usual. With a held item that reached `LOADED`, I mark the store and post its start, the same pair of calls `handleStatus` makes. If the held item has any other status I leave it alone, because the flag is already cleared and its next status callback will be handled normally. A start that was cancelled halfway simply runs again from the beginning, which loads the source a second time.

Take ad A playing with ad B queued and already `LOADED`. Today `Connecting` discards A and leaves B in the queue, and the later non-cast state hits `else -> Unit`, so B does not start. With the new lines A is discarded in the same way and the flag is set. When the session ends, `resumeAfterCast` finds `currentAdItem` null, polls B and starts it.

Now take ad C as the current item, still `LOADING` when the state becomes `Connected`. Today `discardForCast` returns because `isAd` is false, and when C turns `LOADED` the store is marked and the start is posted in the middle of the session. With the new lines that branch returns early and C stays current. After the session `resumeAfterCast` sees status `LOADED`, marks the store and posts the start. If the session ends while C is still loading, the resume does nothing and the ordinary callback starts C later.

Order matters in two spots. `suspendForCast` sets the flag before it discards anything, so a `load()` that arrives from a callback during the discard cannot slip a new ad in. Both new properties are declared ahead of the `init` block, since the collector might run as soon as it is launched and must not find its state reset by an initializer afterwards. Going from `Connecting` to `Connected` suspends twice, and the second pass only repeats removals, which should be harmless. The factory that builds this player passes the same arguments as before, so nothing changes for it.

Tests should drive the connection state and check the queue. One loads an item during `Connected`, expects no source load on the ad player, then ends the session and expects exactly one. One connects while the current item is loading, lets it become `LOADED`, and expects its start only afterwards, ahead of later items. One connects between the post and its execution and drops the session at once, expecting a single start. One lets a held item fail during the session and expects the next queued item once it ends. A last one pins that an ad already playing is still discarded and is not replayed.

@@ -4,7 +4,9 @@
  * current. A state listener then starts the item once it is LOADED, or drops it when it is
  * terminal. When the ad player fires a source Load, the ad and ad break are built from the
  * player's duration and onAdStarted is sent. PlaybackFinished, skip or a cast connection stop the
- * ad, send onAdFinished, dispose the item and, except for cast, start the next one.
+ * ad, send onAdFinished, dispose the item and, except for cast, start the next one. While a cast
+ * session is connecting or connected no ad is started: an item that is current but not yet playing
+ * is held, later items stay queued, and both continue in order once the session has ended.
  */
 package com.bitmovin.player.core.ads2
 
@@ -53,13 +55,24 @@
         handleStatus(scheduled)
     }
 
+    /**
+     * True while a cast session is connecting or connected. No ad is started in that time.
+     */
+    private var isSuspendedForCast = false
+
+    /**
+     * The start posted to the main handler that has not run yet, kept so it can be taken back.
+     */
+    private var pendingStart: Runnable? = null
+
     init {
-        // A connecting or connected cast session discards the current ad
+        // A connecting or connected cast session discards the playing ad and holds all others
+        // until the session has ended.
         scope.launch {
             store.state.cast.connectionState.collect {
                 when (it) {
-                    ConnectionState.Connecting, ConnectionState.Connected -> discardForCast()
-                    else -> Unit
+                    ConnectionState.Connecting, ConnectionState.Connected -> suspendForCast()
+                    else -> resumeAfterCast()
                 }
             }
         }
@@ -111,7 +124,12 @@
 
     private fun postStartAd(adPlayer: PlayerWrapper, scheduledAdItem: ScheduledAdItem) {
         // Deferred to the main handler rather than run inside load() or the state callback.
-        mainHandler.post { startAd(adPlayer, scheduledAdItem) }
+        val start = Runnable {
+            pendingStart = null
+            startAd(adPlayer, scheduledAdItem)
+        }
+        pendingStart = start
+        mainHandler.post(start)
     }
 
     private fun stopCurrentAd(shouldStartNextAdItem: Boolean = true) {
@@ -143,6 +161,48 @@
         }
     }
 
+    private fun suspendForCast() {
+        // Set first so that nothing triggered by the discard can start another ad.
+        isSuspendedForCast = true
+
+        discardForCast()
+
+        // An item that is still current here has not started playing. It stays current, which
+        // keeps its place ahead of the queued items, and only its start is taken back.
+        currentAdItem?.let { cancelAdStart(it) }
+    }
+
+    private fun resumeAfterCast() {
+        if (!isSuspendedForCast) return
+
+        isSuspendedForCast = false
+
+        val heldAdItem = currentAdItem
+        if (heldAdItem == null) {
+            startNextAdItem()
+            return
+        }
+
+        // An item that is still loading is started by handleStatus once it is LOADED.
+        if (heldAdItem.adItemStatus == AdItemStatus.LOADED) {
+            markStoreLoaded()
+            postStartAd(adPlayer, heldAdItem)
+        }
+    }
+
+    /**
+     * Takes back a start that is posted or whose source is still loading, so that the item does
+     * not begin to play. The item itself is kept and can be started again.
+     */
+    private fun cancelAdStart(scheduledAdItem: ScheduledAdItem) {
+        pendingStart?.let { start -> mainHandler.removeCallbacks(start) }
+        pendingStart = null
+
+        adPlayer.off(::onSourceLoad)
+        adPlayer.off(::onPlaybackFinished)
+        adPlayer.off(scheduledAdItem.playbackErrorListener)
+    }
+
     private fun discardForCast() {
         if (!isAd) return
 
@@ -156,8 +216,8 @@
             )
         )
 
-        // No next item is started, so queued items wait until a later load() or status change
-        // calls startNextAdItem.
+        // No next item is started, so queued items wait until resumeAfterCast calls
+        // startNextAdItem.
         stopCurrentAd(shouldStartNextAdItem = false)
     }
 
@@ -188,6 +248,9 @@
         // callback.
         when (val status = scheduledAdItem.adItemStatus) {
             AdItemStatus.LOADED -> {
+                // Held during a cast session; resumeAfterCast starts the item afterwards.
+                if (isSuspendedForCast) return
+
                 markStoreLoaded()
                 postStartAd(adPlayer, scheduledAdItem)
             }
@@ -214,6 +277,9 @@
         // Only one item is active at a time; later items stay queued.
         if (currentAdItem != null) return
 
+        // Items stay queued during a cast session; resumeAfterCast calls this again.
+        if (isSuspendedForCast) return
+
         // Lets see if we have a new Ad
         val newAdItem = pendingAdItems.poll() ?: return
 
